When a header's "color" option can't be used, the header quietly turns blue and nothing says why. A mistyped colour, or a red or gray button drawable missing from the registry, is hard to track down. These fallbacks should leave a warning in the log.

Today there are two silent fallbacks in the style choice. First, a "color" value other than "red" or "gray" goes to `Color.parseColor` inside a try. Any exception there is swallowed by a catch that only says to continue with defaults. Second, "red" and "gray" ask `IconRegistry.getDrawable` for their button drawable. If that gives null, the check `buttonDrawable==null` swaps in the blue drawable and nothing is reported. In both cases the user sees a blue header and the form author gets no hint that the option was wrong or the resource is missing.

I want a `Log.w` in each of those two spots, and only there, so the normal paths stay quiet. A null style and the plain default case are intended behaviour, not errors. The registry call for red and gray is worth covering, not just the parse failure. Otherwise a missing drawable looks exactly like a working blue style. For gray it is worse: the text stays black on the blue background, because `textColor` was already set. In the catch I put `e.toString()` into the message rather than passing the throwable. That keeps the warning to one line, since `getView` probably runs on every row bind and a full stack trace per scroll would bury the log. The tag is the class name as a literal, and the only new import is `android.util.Log`.

Nothing else changes. The returned view, the text, the colours and the drawables are the same as before, and the early return for a parsable colour is untouched. The blue default still applies in every case where it did. The "red"/"gray" check in the new branch repeats the comparisons above it, so an unparsable style never triggers the second warning as well. The header comment still reads correctly.

Take a field with value "Totals" and colour "#zz0000". Today it shows "TOTALS" on the blue button with white text and logs nothing. Afterwards it looks the same, and a warning names the header "Totals", the option "#zz0000" and the parse exception. With colour "gray" and no gray drawable registered, the header shows black text on blue, silently today and with a warning afterwards. A test should check that a valid colour, a working "red" or a null option produces no warning.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,12 +80,20 @@
         		return view;
         	}
         	catch (Exception e) {
-        		// continue using defaults
+        		// continue using defaults, but say why so a bad "color" option can be found
+        		Log.w("HeaderHolder", "Header \"" + field.value + "\": could not apply color option \""
+        				+ style + "\" (" + e.toString() + "), falling back to blue button drawable");
         	}
         }
         
-        // default to blue
-        if (buttonDrawable==null) buttonDrawable = IconRegistry.getDrawable( IconRegistry.buttonBlueDrawable );
+        // default to blue, and report when a named style's drawable is missing from the registry
+        if (buttonDrawable==null) {
+        	if ("red".equals(style) || "gray".equals(style)) {
+        		Log.w("HeaderHolder", "Header \"" + field.value + "\": no button drawable for color option \""
+        				+ style + "\", falling back to blue button drawable");
+        	}
+        	buttonDrawable = IconRegistry.getDrawable( IconRegistry.buttonBlueDrawable );
+        }
         
         holder.titleView.setBackgroundDrawable(buttonDrawable);
         holder.titleView.setTextColor( textColor );
